Bookmarks have no dependable order. A new bookmark is always appended to the end of the list, but after the application restarts, the list follows whatever order the record store's enumeration happens to return. Renaming a bookmark leaves it where it was. With more than a handful of bookmarks, entries become hard to find, and they can move around between sessions.

The list should always be sorted alphabetically by title, ignoring case. This must hold when the bookmarks are loaded, when one is added, and when one is edited. After an add or an edit, the affected bookmark should be selected at its new position. The stored record layout must stay as it is.

Three structures describe the bookmarks: `titles`, `recordIds` and the entries of `bookmarkList`. They are parallel, so index i in each refers to the same bookmark. Their order comes from two unrelated sources. At startup, `loadBookmarks` calls `enumerateRecords( null, null, false )`. The comment there admits that the order simply follows the enumeration. MIDP leaves that order to the implementation, so it is not guaranteed to match insertion order or anything else. During a session, `addBookmark` grows both arrays by one and calls `bookmarkList.append`, so a new bookmark always lands last. `saveBookmark` overwrites `titles[ selectedIndex ]` and calls `bookmarkList.set`, so a renamed bookmark stays in its old slot.

The result is a list whose order depends on history and on the device. Take "Alpha" and "Zeta" and add "Mail". In this session the list is Alpha, Zeta, Mail. After a restart it may be Mail, Zeta, Alpha, or any other order the enumeration yields. From a user's point of view the order is arbitrary and unstable, which is the real weakness here.

The fix has to cover all three entry points: load, add and edit. Fixing only one of them leaves the others disagreeing. The most natural order for a bookmark list is alphabetical by title, and the title is already the first field of every record. Sorting needs no new stored data. That matters, because the record layout (title then URL, both `writeUTF`) must not change; existing stores have to keep working.

I considered sorting the arrays once after loading, and then re-sorting after every add or edit. That would mean rebuilding `bookmarkList` from scratch each time, which resets the user's scroll position and selection. It would also churn memory on small devices, where the code already guards against `OutOfMemoryError`. Instead, loading uses the record store's own comparator support: `enumerateRecords` accepts a `RecordComparator`. Adds and edits then insert into an already sorted list at the right position. `List.insert` exists for exactly this, so the list is never rebuilt.

The ordering must be identical in both places, or an inserted entry could land somewhere a later load would not put it. So I define one static `compareTitles` that both paths use. It compares lowercased titles, so "apple" sorts before "Banana". A plain `String.compareTo` would put "Banana" first, because uppercase letters have lower character codes. When two titles differ only in case, it falls back to the exact comparison so the result is never arbitrary. CLDC's `String` has both `toLowerCase` and `compareTo`, so nothing beyond what the file already relies on is needed.

The comparator is a small private static inner class, `TitleComparator`. It reads the title from each record and maps the sign of `compareTitles` to `PRECEDES`, `FOLLOWS` or `EQUIVALENT`. `compare` cannot throw a checked exception, so an unreadable record becomes `EQUIVALENT`. The main loop in `loadBookmarks` then reads that same record and raises the `IOException` as it does today, so errors are still reported the same way. Reading a title from raw bytes is now needed in two places, so I pull it into a static `readTitle` helper. `loadBookmarks` uses it too, which keeps the two readings from drifting apart. `loadUrl` still reads the title and then the URL by itself, because it needs the second field.

For inserts I need the target position. `findInsertIndex` scans `titles` and returns the first index whose title compares strictly greater than the new one, or `titles.length` if there is none. Because the test is strictly greater, a bookmark whose title equals an existing one goes after it. Bookmarks with the same name therefore keep the order they were added in, at least within a session. When `titles` is null (no store yet, nothing added) it returns 0. A linear scan is fine; bookmark lists on these devices are small, and `addBookmark` already copies the whole arrays on every add.

The array juggling is currently duplicated. `addBookmark` has a grow-and-append for each array. `deleteBookmark` has a shrink-and-close-the-gap for each array, plus the list delete. I replace these with two helpers. `insertEntry( index, title, recordId )` opens a slot at `index` in both arrays, fills it, and inserts into `bookmarkList`. `removeEntry( index )` does the reverse. `deleteBookmark` keeps its order of operations: the record is deleted first, and only then does `removeEntry` touch memory, so a failing `deleteRecord` still leaves everything consistent. It also keeps removing the item commands when the last bookmark goes. The worked example in the delete comment moves into `removeEntry`, since that is where the copying now happens.

`insertEntry` takes over the two list-related duties of the old append. It calls `updateCommands` so that Go, Edit and Delete appear once a bookmark exists, and it skips the list work when `bookmarkList` is null, as `addBookmark` did. It also selects the inserted entry with `setSelectedIndex`. Otherwise the user would add or rename a bookmark, be sent back to the list, and not see where it went. This selection is the one behaviour change a caller notices beyond the order itself. When another class calls `addBookmark( name, url )` and the list exists, the new bookmark is inserted alphabetically and selected instead of being appended.

Editing becomes a move. After `setRecord` succeeds, `saveBookmark` remembers the record id, removes the entry at `selectedIndex`, computes the new position for the new title, and inserts it there. It also updates `selectedIndex` so the field keeps naming the edited bookmark. The existing guarantee is preserved: nothing in memory changes until the store write succeeds. `removeEntry` may briefly empty the list when the only bookmark is being edited. That is harmless, because `List.insert` at index 0 of an empty list is valid and `insertEntry` re-adds the commands (which were never removed). The title is still stored as given, without the "Untitled" replacement, so the existing comment about that stays true. An empty title simply sorts first.

Here are two concrete cases. Suppose the list is "Alpha", "Zeta" and the user adds "Mail". Today the arrays become Alpha, Zeta, Mail and the new entry is appended at index 2. With the new code, `compareTitles("Alpha","Mail")` is negative and `compareTitles("Zeta","Mail")` is positive, so the insert index is 1. The list reads Alpha, Mail, Zeta, with Mail selected. Now rename "Alpha" to "Zoo". Today it stays at index 0. With the new code it is removed, leaving Mail, Zeta. "zeta" versus "zoo" differs at 'e' versus 'o', so both existing titles sort before it. The index is 2, the list becomes Mail, Zeta, Zoo, and `selectedIndex` is 2. A restart produces the same Mail, Zeta, Zoo, because the enumeration now uses the same comparison.

Several comments become false and need fixing. The comment on the parallel arrays should say they are kept in title order. The `loadBookmarks` comment about "no filter or comparator" is replaced. The OK-command comment saying -1 "appends" a new bookmark now says it adds one at its alphabetical place. The new class needs an import of `javax.microedition.rms.RecordComparator`. The `ByteArrayInputStream` and `DataInputStream` imports stay in use through `readTitle` and `loadUrl`.

A test should pin down several things. Loading a store whose records were written in the order Zeta, alpha, Mail yields alpha, Mail, Zeta in `titles`, and `recordIds` follows the same permutation. Adding into the middle, at the front, at the end, and into an empty manager puts the title at the expected index, selects it, and keeps `recordIds` aligned so that Go opens the right URL. Renaming moves the entry and keeps its record id. Adding a duplicate title places it after the existing one. Deleting still removes the Go, Edit and Delete commands when the list becomes empty.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -30,7 +31,8 @@
 
   /**
    * Parallel to recordIds and to the entries of bookmarkList: index i in each refers to the same
-   * bookmark, so every add or delete must update all three.
+   * bookmark, so every add or delete must update all three. All three are kept sorted by title in
+   * the order given by compareTitles.
    */
   String[] titles = null; //holds all titles of all saved bookmarks
   int[] recordIds = null; //holds all record Ids of all saved bookmarks
@@ -111,37 +113,9 @@
       byte[] bytes = bout.toByteArray();
       int recordId = store.addRecord( bytes, 0, bytes.length );
 
-      // update fields
-      // recordIds
-      if( recordIds != null ) {
-        // Grow by one and append, so the new id lines up with the list entry appended below.
-        int[] oldIds = recordIds;
-        recordIds = new int[ recordIds.length + 1 ];
-  		System.arraycopy( oldIds, 0, recordIds, 0, oldIds.length );
-        oldIds = null;
-      } else {
-        recordIds = new int[ 1 ];
-      }
-      recordIds[ recordIds.length - 1 ] = recordId;
-      // titles
-      if( titles != null ) {
-        String[] oldTitles = titles;
-        titles = new String[ titles.length + 1 ];
-        System.arraycopy( oldTitles, 0, titles, 0, oldTitles.length );
-        oldTitles = null;
-      } else {
-        titles = new String[ 1 ];
-      }
-      // The title is stored after any truncation, so it matches the text shown in the list.
-      titles[ titles.length - 1 ] = title;
-
-      //add it to the bookmark list
-      // once there are bookmarks, the bookmark specific commands are available
-      if( bookmarkList != null ) {
-        // Adding a command the list already has does nothing, so this can run on every add.
-        updateCommands();
-        bookmarkList.append( title, null );
-      }
+      // update fields: the title is kept after any truncation, so it matches the text shown in
+      // the list, and the bookmark goes to its alphabetical place rather than to the end.
+      insertEntry( findInsertIndex( title ), title, recordId );
     } catch( Exception e ) {
       showError( e, display.getCurrent() );
     } finally {
@@ -166,6 +140,93 @@
           bookmarkList.addCommand( editCommand );
           bookmarkList.addCommand( deleteCommand );
       }
+  }
+
+  /**
+   * Compares two titles ignoring case; titles that differ only in case are ordered by their exact
+   * characters, so the order never depends on how the records happen to be stored.
+   */
+  private static int compareTitles( String first, String second ) {
+    int result = first.toLowerCase().compareTo( second.toLowerCase() );
+    if( result == 0 ) {
+      result = first.compareTo( second );
+    }
+    return result;
+  }
+
+  /**
+   * Returns the position at which a bookmark with the given title belongs: before the first title
+   * that sorts after it, so bookmarks with equal titles keep the order in which they came.
+   */
+  private int findInsertIndex( String title ) {
+    if( titles == null ) {
+      return 0;
+    }
+    for( int i = 0; i < titles.length; i++ ) {
+      if( compareTitles( titles[ i ], title ) > 0 ) {
+        return i;
+      }
+    }
+    return titles.length;
+  }
+
+  /**
+   * Inserts a bookmark into titles, recordIds and bookmarkList at the given position and selects
+   * it in the list.
+   */
+  private void insertEntry( int index, String title, int recordId ) {
+    int oldLength = ( titles == null ? 0 : titles.length );
+    String[] newTitles = new String[ oldLength + 1 ];
+    int[] newIds = new int[ oldLength + 1 ];
+    if( index > 0 ) {
+      System.arraycopy( titles, 0, newTitles, 0, index );
+      System.arraycopy( recordIds, 0, newIds, 0, index );
+    }
+    if( oldLength > index ) {
+      System.arraycopy( titles, index, newTitles, index + 1, oldLength - index );
+      System.arraycopy( recordIds, index, newIds, index + 1, oldLength - index );
+    }
+    newTitles[ index ] = title;
+    newIds[ index ] = recordId;
+    titles = newTitles;
+    recordIds = newIds;
+
+    // once there are bookmarks, the bookmark specific commands are available
+    if( bookmarkList != null ) {
+      // Adding a command the list already has does nothing, so this can run on every insert.
+      updateCommands();
+      bookmarkList.insert( index, title, null );
+      bookmarkList.setSelectedIndex( index, true );
+    }
+  }
+
+  /**
+   * Removes the bookmark at the given position from titles, recordIds and bookmarkList.
+   */
+  private void removeEntry( int index ) {
+    if( bookmarkList != null ) {
+      bookmarkList.delete( index );
+    }
+    String[] oldTitles = titles;
+    // Drop the entry at index. For example, with 4 entries and index 1, old [0] is copied to new
+    // [0], and old [2..3] are copied to new [1..2].
+    titles = new String[ titles.length - 1 ];
+    if( index > 0 ) {
+      System.arraycopy( oldTitles, 0, titles, 0, index );
+    }
+    if( titles.length > index ) {
+      System.arraycopy( oldTitles, index + 1, titles, index, titles.length - index  );
+    }
+    oldTitles = null;
+    int[] oldIds = recordIds;
+    recordIds = new int[ recordIds.length - 1 ];
+    if( index > 0 ) {
+      System.arraycopy( oldIds, 0, recordIds, 0, index );
+    }
+    if( recordIds.length > index ) {
+      System.arraycopy( oldIds, index + 1, recordIds, index, recordIds.length - index  );
+    }
+    oldIds = null;
   }
 
     /**
@@ -307,7 +368,8 @@
         urlField.setString( "http://" );
         display.setCurrent( editForm );
       } else if( command == okCommand ) {
-        // A non-negative index overwrites that bookmark; -1 appends a new one.
+        // A non-negative index overwrites that bookmark; -1 adds a new one at its alphabetical
+        // place.
         if( selectedIndex >= 0 ) {
           saveBookmark( titleField.getString(),
                           urlField.getString() );
@@ -355,13 +417,14 @@
       dout.writeUTF( url );
       dout.flush();
       byte[] bytes = bout.toByteArray();
-      store.setRecord( recordIds[ selectedIndex ], bytes, 0, bytes.length );
+      int recordId = recordIds[ selectedIndex ];
+      store.setRecord( recordId, bytes, 0, bytes.length );
       // The title array and list change only after setRecord succeeds, so a failed write leaves
-      // them matching the store.
-      titles[ selectedIndex ] = title;
-      if( bookmarkList != null ) {
-        bookmarkList.set( selectedIndex, title, null );
-      } // end if
+      // them matching the store. A changed title can move the bookmark, so the entry is taken out
+      // and put back where its new title belongs; selectedIndex follows it.
+      removeEntry( selectedIndex );
+      selectedIndex = findInsertIndex( title );
+      insertEntry( selectedIndex, title, recordId );
     } finally {
       if( dout != null ) {
         dout.close();
@@ -384,29 +447,8 @@
       store = RecordStore.openRecordStore( "bookmarks", false );
       // If this throws, the list and both arrays stay unchanged and still match the store.
       store.deleteRecord( recordIds[ index ] );
-  	  bookmarkList.delete( index );
-	   
       // update fields
-      String[] oldTitles = titles;
-      // Drop the entry at index. For example, with 4 entries and index 1, old [0] is copied to new
-      // [0], and old [2..3] are copied to new [1..2].
-      titles = new String[ titles.length - 1 ];
-      if( index > 0 ) {
-        System.arraycopy( oldTitles, 0, titles, 0, index );
-      }
-      if( titles.length > index ) {
-        System.arraycopy( oldTitles, index + 1, titles, index, titles.length - index  );
-      }
-      oldTitles = null;
-      int[] oldIds = recordIds;
-      recordIds = new int[ recordIds.length - 1 ];
-      if( index > 0 ) {
-        System.arraycopy( oldIds, 0, recordIds, 0, index );
-      }
-      if( recordIds.length > index ) {
-        System.arraycopy( oldIds, index + 1, recordIds, index, recordIds.length - index  );
-      }
-      oldIds = null;
+      removeEntry( index );
       // After the last bookmark is deleted, item commands are removed; addBookmark adds them
       // again.
       if( ! hasBookmarks() ) {
@@ -451,9 +493,9 @@
     RecordEnumeration enumeration = null;
     try {
       store = RecordStore.openRecordStore( "bookmarks", false );
-      // No filter or comparator, so the order of entries in the arrays and the list follows the
-      // enumeration.
-      enumeration = store.enumerateRecords( null, null, false );
+      // Sorted by title with the same order findInsertIndex uses, so bookmarks added or edited
+      // later keep the arrays and the list in order.
+      enumeration = store.enumerateRecords( null, new TitleComparator(), false );
 
       int qtyRecords = enumeration.numRecords();
       this.titles = new String[qtyRecords];
@@ -466,9 +508,7 @@
              enumeration.hasNextElement()  ) {
         int recordId = enumeration.nextRecordId();
 
-        ByteArrayInputStream bin = new ByteArrayInputStream( store.getRecord( recordId ) );
-        DataInputStream din = new DataInputStream( bin );
-        this.titles[ index ] = din.readUTF(); //only interested in title
+        this.titles[ index ] = readTitle( store.getRecord( recordId ) ); //only interested in title
         this.recordIds[ index ] = recordId;
 
         index ++;
@@ -486,4 +526,29 @@
       } // end if
     } // end try
   }
+
+  /* Reads the title, the first field of a bookmark record. */
+  private static String readTitle( byte[] record ) throws IOException {
+    DataInputStream din = new DataInputStream( new ByteArrayInputStream( record ) );
+    return din.readUTF();
+  }
+
+  /**
+   * Orders bookmark records by their title, using the same order as compareTitles.
+   */
+  private static class TitleComparator implements RecordComparator {
+    public int compare( byte[] first, byte[] second ) {
+      try {
+        int result = compareTitles( readTitle( first ), readTitle( second ) );
+        if( result < 0 ) {
+          return RecordComparator.PRECEDES;
+        } else if( result > 0 ) {
+          return RecordComparator.FOLLOWS;
+        }
+      } catch( IOException e ) {
+        // An unreadable record has no particular place; loadBookmarks reports it when reading it.
+      }
+      return RecordComparator.EQUIVALENT;
+    }
+  }
 }
